The storage helpers can look up one connector when the caller already knows its id, but there is no way to ask which connectors exist. The panel's own storage is not in the saved config, so code that offers a choice of source has to add it by hand and work out separately which saved connectors would be refused. We want to get all connectors in one go, panel first and then the saved ones in config order, with the option to get only those that can actually be used. Lookup by id and path resolving must behave as they do now.

Today connector answers one question only: given an id, which StorageConnector is it? For StorageUri.LOCAL it builds the panel's connector on the spot, and for anything else it takes the first saved entry with that id from the media config. Nothing next to it answers the wider question of which connectors there are. A caller who reads media.connectors directly misses the panel, because that connector is never stored, and has to know about the special id to put it back.

Usability has the same gap. Whether a connector counts as turned off is decided inside resolve, by the condition that it is not enabled and its type is not "local". The only way to learn the answer is to call resolve with some path and catch the StorageException. A picker that filters on enabled alone would be slightly wrong, since a saved connector of type "local" with enabled set to false still resolves. The rule belongs here, so the listing should live here too and use the very same rule.

So I add connectors, which returns the panel first and the saved entries after it, and takes a usableOnly flag that defaults to false. To keep the panel's definition in one place, I move its construction into a private localConnector that both lookups call. It keeps the same id, name, type, base path and enabled value, and it is still built anew each time. Likewise the condition in resolve moves into a private isTurnedOn. Negating enabled || type == "local" gives exactly the old !enabled && type != "local", so resolve refuses the same connectors with the same text.

Repeated ids need a decision. connector uses firstOrNull, so a second saved entry with the same id can never be reached through it, and a saved entry that carries StorageUri.LOCAL is always shadowed by the built-in one. If the listing showed such entries, a user could pick one and get a different connector back. Putting the panel at the front and applying distinctBy on id keeps the first of each, which is precisely the entry connector would return. The order of the rest is the config order.

For usableOnly, being turned on is not quite enough. provider throws "Unknown storage type" for a type missing from byType, so a connector with such a type resolves paths but cannot be worked with. The filter therefore also asks that the type is a key of byType. The panel should pass both tests: it is enabled, and its type "local" is probably the one LocalLibraryProvider registers under, which a test should confirm.

Take a config with four entries: "nas" of type "webdav", enabled; "old" of type "ftp", disabled; a second "nas" of type "sftp"; and "cam" of type "smb", enabled. At present connector gives the webdav entry for "nas", and resolve on "old" throws, but no call yields the set. With the new function, the plain listing is the panel, the webdav "nas", "old" and "cam". With usableOnly it is the panel and the webdav "nas": "old" fails on the turned-off rule and "cam" because no provider goes by "smb". Looking up "nas" or resolving on "old" gives what it gave before.

I considered making the listing always filter, but a settings screen has to show a connector that is off so it can be turned on again, so the full list is the better default. I also considered having the filter call resolve and swallow the exception, which would avoid a helper; that uses exceptions for an ordinary question and would also hide any failure that comes from the path rather than the connector. MediaApi and MediaCache call connector with a context and an id, and that signature is unchanged.

Tests should pin down the panel coming first even when nothing is saved, the config order after it, and the dropping of repeated ids including a saved entry under the local id. For usableOnly they should cover a disabled remote connector, a disabled one of type "local" which must stay in, and an unknown type. One more check that resolve still throws for a disabled remote connector and accepts a disabled local one guards the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps one provider per storage type id and the helpers that find a connector and turn its paths
  * into resolved references. A connector comes from the saved media config by id, except the
- * built-in local one, which is built on the spot. Paths go through resolve, which applies the
+ * built-in local one, which is built on the spot. connectors lists that one and the saved ones
+ * together, on request only those that can be used. Paths go through resolve, which applies the
  * connector's base path and refuses disabled connectors. Writes run through mutate, so the cached
  * listings of the touched folders are dropped afterwards.
  */
@@ -31,30 +32,47 @@
         ).associateBy { it.type }
     }
 
+    /**
+     * The local connector is not stored in config. It is rebuilt on each call with base path "/"
+     * and is always enabled.
+     */
+    private fun localConnector(): StorageConnector = StorageConnector(
+        id = StorageUri.LOCAL,
+        name = "This panel",
+        type = "local",
+        basePath = "/",
+        enabled = true,
+    )
+
+    /** Local connectors count as turned on whatever their enabled flag says. */
+    private fun isTurnedOn(connector: StorageConnector): Boolean =
+        connector.enabled || connector.type == "local"
+
     fun types(): List<StorageProvider> = byType.values.distinct()
 
     fun provider(type: String): StorageProvider =
         byType[type] ?: throw StorageException("Unknown storage type “$type”")
 
     fun connector(context: Context, id: String): StorageConnector? {
-        // The local connector is not stored in config. It is rebuilt on each call with base path
-        // "/" and is always enabled.
-        if (id == StorageUri.LOCAL) {
-            return StorageConnector(
-                id = StorageUri.LOCAL,
-                name = "This panel",
-                type = "local",
-                basePath = "/",
-                enabled = true,
-            )
-        }
+        if (id == StorageUri.LOCAL) return localConnector()
         return ConfigManager.loadConfig(context).media.connectors.firstOrNull { it.id == id }
+    }
+
+    /**
+     * The local connector, then the saved ones in config order. With [usableOnly], leaves out
+     * connectors that are turned off or whose type has no provider.
+     */
+    fun connectors(context: Context, usableOnly: Boolean = false): List<StorageConnector> {
+        val saved = ConfigManager.loadConfig(context).media.connectors
+        // Keeps the first entry per id, the same one that connector returns for that id.
+        val all = (listOf(localConnector()) + saved).distinctBy { it.id }
+        if (!usableOnly) return all
+        return all.filter { isTurnedOn(it) && it.type in byType }
     }
 
     /** Resolve [path] under [connector]'s base path; fails if the connector is turned off. */
     fun resolve(connector: StorageConnector, path: String): StoragePath.PathRef {
-        // Local connectors skip the enabled check.
-        if (!connector.enabled && connector.type != "local") {
+        if (!isTurnedOn(connector)) {
             throw StorageException("“${connector.name}” is turned off")
         }
         return StoragePath.resolve(connector.basePath, path)
